Every stored price-change push makes the hotel list send a batch refresh request, even when none of the hotels the push refers to is in the current list. In that case the request cannot change any price the user sees. It still resets the last request's batch parameters and retags the list's log metric as "push". Screens that want to avoid these empty refreshes should be able to opt in to skipping them. The push should still count as consumed. The current behaviour must remain the default so existing list screens keep working exactly as they do now.

Today onHandlePushMessage builds a HotelListPriceChangeHelper around the stored message and asks it for the matching hotels in cacheBean.hotelList. If that list is non-empty, it ORs 0x80000 into cacheBean.lastSuccessRequest.controlBitMap and sets handle to true. After that the path is unconditional. batchRefreshRequest is replaced with a fresh HotelBatchRefreshParams, logMetricName becomes "push", sendListPriceChangeService is called with whatever searchSettings came back, the message is cleared, and handle is returned. The inline comment says this outright: the params are reset and the request is sent even when no hotel matched.

That is the gap. A push about hotels that are not on screen still causes a network round trip and rewrites part of the last request. The match result only affects the bit and the return value. It never decides whether anything is sent. An owner that knows such refreshes are pointless has no way to say so.

I want an opt-in switch on the observer, set by the owner the same way the context, handler and cache bean are already supplied. It would be a boolean field, refreshOnlyWhenMatched, defaulting to false, with a setter and a getter. When it is false, nothing changes. When it is true and the helper found no hotel, onHandlePushMessage clears the stored message and returns false straight away. It then leaves batchRefreshRequest, logMetricName and the request untouched. The owner that creates the observer with the no-argument constructor and then calls setCacheBean, setHandler and setContext keeps today's behaviour, because it never touches the new setter.

I considered a few other approaches that the code suggests. The first is to make the skip the new default. That silently changes what every list screen does on a push, and the existing comment documents the unconditional send as intended. An option is the safer step. The second is to put the decision inside HotelListPriceChangeHelper, for example by making sendListPriceChangeService ignore an empty list. That helper lives elsewhere and probably has other callers, and the choice belongs to the screen that owns the observer, not to the request builder. The third is to filter in setPushMessage. That cannot work, because the match depends on cacheBean.hotelList at handling time, not at arrival time.

The new setter and getter follow the file's pattern. Each starts with the ASMUtils.getInterface check under the same key and uses the next free indices, 9 and 10. The boolean argument is boxed as a Byte, just as setRegistered does, and the getter casts the accessFunc result to Boolean, as isRegistered does. This keeps the methods patchable like every other method here.

There are a few edge cases. When the option is on and the helper returns null, the existing test treats that as no match, so the push is skipped as well. That is correct, since a null list gives the request nothing to refresh. When the option is on and the list does match, the path is identical to today: the bit is set, the params are reset, the metric is tagged, the request is sent and true is returned. The message is cleared in the skip branch too. Without that, a push that matched nothing would stay stored and be re-evaluated on every later call. This keeps the "each push is handled once" rule true for both branches. When there is no stored message, the early return of true runs before the option is looked at, so that case is unaffected.

On the return value: the skip branch returns false, which is exactly what handle already is when nothing matched. From the caller's side the return value does not change with the option. Only the side effects do. That keeps HotelMessagePushManager's interpretation, whatever it probably is, consistent in both modes.

Two examples show the difference. Take a "10000004" push whose hotels are not in the list, with the option off. controlBitMap keeps its value, batchRefreshRequest becomes a new HotelBatchRefreshParams, logMetricName becomes "push", one request is sent with the empty or null searchSettings, the message is cleared and false is returned. With the option on, the same push leaves controlBitMap, batchRefreshRequest and logMetricName exactly as they were, sends nothing, clears the message and still returns false. Now take a push that matches two hotels. In both modes the result is bit 0x80000 set, fresh batch params, metric "push", one request carrying those two settings, and a return of true.

Two comments need updating. The class header describes the handling flow, so it should mention that the unconditional send is the default and that owners can opt out of it. The comment above the batch-params reset currently claims the request always goes out even without a match. That is only true when the option is off, so it has to say so. The field itself gets a short doc comment in the same style as logTag.

A test should pin down four cases. With the option off, a non-matching push must still reset batchRefreshRequest, set logMetricName to "push" and return false. With the option on, the same push must leave a preset batchRefreshRequest instance and logMetricName untouched and return false, and a second call must return true because the message was cleared. A matching push must produce the 0x80000 bit and a true result in both modes. A fresh observer's getter must report false.

@@ -3,7 +3,9 @@
  * context, handler and list cache through setters; setPushMessage keeps only messages whose
  * business code is "10000004". onHandlePushMessage hands the stored message to
  * HotelListPriceChangeHelper, which picks the matching hotels in cacheBean.hotelList and sends the
- * refresh request, and then clears the message. The registered flag is read and set by
+ * refresh request, and then clears the message. By default the request goes out even when no hotel
+ * matched; an owner can opt in to skipping such pushes, which are then consumed without a request
+ * and without touching the last request. The registered flag is read and set by
  * HotelMessagePushManager, which adds the observer to the subject only while the flag is false.
  * Each method defers to ASMUtils when it returns an interface.
  */
@@ -37,6 +39,11 @@
     //回调handler，不在这里销毁
     private Handler handler;
     private HotelListCacheBean cacheBean;
+    /**
+     * When true, a push that matches no hotel in the list is consumed without a refresh request.
+     * Off by default, so every stored push still sends a request.
+     */
+    private boolean refreshOnlyWhenMatched;
 
     public HotelPriceChangeObserver() {
         // The identity hash in the log tells separate instances apart in test builds.
@@ -68,6 +75,24 @@
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * Lets the owner skip the batch refresh for pushes that match no hotel in the current list.
+     */
+    public void setRefreshOnlyWhenMatched(boolean refreshOnlyWhenMatched) {
+        if (ASMUtils.getInterface("fc9baadb4a97b3b9e18a138bee3b473b", 9) != null) {
+            ASMUtils.getInterface("fc9baadb4a97b3b9e18a138bee3b473b", 9).accessFunc(9, new Object[]{new Byte(refreshOnlyWhenMatched ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.refreshOnlyWhenMatched = refreshOnlyWhenMatched;
+    }
+
+    public boolean isRefreshOnlyWhenMatched() {
+        if (ASMUtils.getInterface("fc9baadb4a97b3b9e18a138bee3b473b", 10) != null) {
+            return (Boolean) ASMUtils.getInterface("fc9baadb4a97b3b9e18a138bee3b473b", 10).accessFunc(10, new Object[0], this);
+        }
+        return refreshOnlyWhenMatched;
     }
 
     @Override
@@ -110,8 +135,14 @@
             cacheBean.lastSuccessRequest.controlBitMap |= 0x80000;
             handle = true;
         }
-        // The batch params are reset and the request is sent even when no hotel matched; only the
-        // bit and the return value depend on the match.
+        // With refreshOnlyWhenMatched set, a push that matches no hotel is consumed here: the last
+        // request and the metric name stay as they are and no request is sent.
+        if (!handle && refreshOnlyWhenMatched) {
+            this.pushMessage = null;
+            return false;
+        }
+        // Otherwise the batch params are reset and the request is sent even when no hotel matched;
+        // only the bit and the return value depend on the match.
         cacheBean.lastSuccessRequest.batchRefreshRequest = new HotelBatchRefreshParams();
 
         //日志
